The off-site tests check that asking for more spots than remain is refused, but nothing checks that a refused request leaves the count alone. If the server took spots off before refusing, every current check would still pass, and customers would see fewer places than really exist. A test should cover this: reserve some spots, have a larger request refused, then come back to the course and confirm the count only reflects the accepted reservation. Reopening a course from the menu is currently written out by hand, so it should be easy to reuse.

Today `openTheFirstOffSiteCourse` does everything in one block. It launches the app, picks `R.id.action_offsite`, waits for `OffSiteCoursesFragment` and five rows, taps row 0, waits for `OffSiteSingleCourseFragment`, and waits for `scrollView1` to become visible. The video test later reaches row 1 with its own copy of most of that sequence: the menu pick, `waitForRows(5)`, `tapRow(1)`, the screen wait and the scroll-view wait. That copy skips the wait for the list screen. So reaching a course is written twice, slightly differently, and a third test that needs to come back to a course would write it a third time.

The gap is about the refused reservation. In the video test, `reserve(3)` gets `contactus_success`, then `reserve(6)` gets `contactus_error202`. The comment there says eight less three leaves five, so six is refused. Nothing afterwards looks at the count again. The only place the remaining count is read after a reservation is the back-press test, and it never makes a refused request. A server that took six spots off and then refused, or one that subtracted before checking, would satisfy every current assertion. Since the count carries over between visits, a wrong subtraction would show up for later visitors, so it is worth pinning down.

I want a new test that makes the same two requests and then visits the course again. For that I pull the navigation into a helper, `openOffSiteCourse(int row)`. It does the menu pick, waits for the list screen and five rows, taps the given row, waits for the single-course screen and for the scroll view. `openTheFirstOffSiteCourse` becomes `launch()` followed by `openOffSiteCourse(0)`. The helper does not launch, so it can be called again mid-test from a course page, as the video test already does with the menu.

I considered keeping the helper tied to row 0 and writing the row-1 visit separately. But the row number is the only thing that differs, and a parameter lets the video test's row-1 visit use the same path. That visit also gains the wait for `OffSiteCoursesFragment`, which makes it slightly stricter and drops no check. I also considered checking the count in the existing video test before it moves to row 1. That test already covers the video, the picker and the row-1 layout, so a separate test with its own name says more when it fails.

The new test, `refusedReservationLeavesTheSpotsUntouched`, opens the first course and asserts `textAvailability` is "8". This ties the starting state to the same number the video test relies on, and it assumes the back office starts fresh for each test, as the back-press test probably also assumes when it expects "5". It fills the form, calls `reserve(3)` and waits for `contactus_success`. It then calls `reserve(6)` and waits for `contactus_error202`. `reserve` hides `errorMessage` before each click, so the second wait cannot be satisfied by the first message. After that it calls `openOffSiteCourse(0)` and asserts "5".

As a worked example under today's lines, the sequence of 3 then 6 ends with nothing looking at the count. A server that subtracted the refused six would leave the stored count at minus one, or at zero if it clamps, and no test would notice. With the new test, the revisit must read exactly "5", which is eight minus the three accepted spots. Any charge for the refused request fails the assertion.

One edge case is timing on the revisit. The back-press test uses `waitFor` on the availability text because it does not wait for the scroll view first. The helper does wait for `scrollView1`, and the video test already asserts "8" right after that same wait. So a plain `assertEquals` after the helper follows the same pattern. Another detail: the menu is picked while a single-course page is showing, and the old and new pages share a class. The added wait for the list screen makes sure the `scrollView1` check runs against the new page and not the old one.

Nothing else in the class needs to change. `reserve`, `fillTheReservation` and the equipment tests stay as they are, and the video test keeps every assertion it had. Its row-1 visit now goes through the shared helper.

@@ -41,10 +41,18 @@
      */
     private void openTheFirstOffSiteCourse() {
         launch();
+        openOffSiteCourse(0);
+    }
+
+    /**
+     * Goes to the off-site list through the menu and opens the course at this row, waiting until
+     * its details have loaded. The app must already be launched.
+     */
+    private void openOffSiteCourse(int row) {
         menu(R.id.action_offsite);
         waitForScreen(OffSiteCoursesFragment.class);
         waitForRows(5);
-        tapRow(0);
+        tapRow(row);
         waitForScreen(OffSiteSingleCourseFragment.class);
         // The scroll view appears once the course details have loaded.
         waitFor("course", () -> view(R.id.scrollView1).getVisibility() == View.VISIBLE);
@@ -78,11 +86,7 @@
         reserve(6);
         waitForText(R.id.errorMessage, R.string.contactus_error202);
 
-        menu(R.id.action_offsite);
-        waitForRows(5);
-        tapRow(1);
-        waitForScreen(OffSiteSingleCourseFragment.class);
-        waitFor("course", () -> view(R.id.scrollView1).getVisibility() == View.VISIBLE);
+        openOffSiteCourse(1);
         // Row 1 has an image and no video, the reverse of row 0.
         assertEquals(View.VISIBLE, view(R.id.imageSingleCourse).getVisibility());
         assertEquals(View.GONE, view(R.id.youtube_view).getVisibility());
@@ -96,6 +100,23 @@
         reserve(3);
         // With no answer from the back office, the form itself shows the no-internet message.
         waitForText(R.id.errorMessage, R.string.nointernet_message);
+    }
+
+    @Test
+    public void refusedReservationLeavesTheSpotsUntouched() {
+        openTheFirstOffSiteCourse();
+        assertEquals("8", text(R.id.textAvailability));
+        fillTheReservation();
+        reserve(3);
+        waitForText(R.id.errorMessage, R.string.contactus_success);
+        // Five are left, so asking for six is refused and must take nothing.
+        reserve(6);
+        waitForText(R.id.errorMessage, R.string.contactus_error202);
+
+        // A fresh visit reads the count from the server again: only the three accepted spots
+        // are gone.
+        openOffSiteCourse(0);
+        assertEquals("5", text(R.id.textAvailability));
     }
 
     @Test
